When the companion chosen for a slot has no usable media, or its HTML rendering throws, the companion view reports a load error and stays without an ad. It does this even if the view was given other companions that might render. We want an opt-in setting that makes the view try those other companions before it gives up. The listener should hear about a failure only when none of them works, and only once. With the setting off, which is the default, nothing changes. Failures that a renderer reports later are out of scope.

Today renderCompanion makes exactly one attempt. It stores the request and the companion, asks CompanionUtils.selectBestMedia for the media, and branches on the type. An IFrame or Html goes to renderHtmlContent inside a try block, and an Image goes to renderStaticContent. An exception from the HTML path becomes an error event with code 13, and media of any other kind, or none, becomes an error event with code 2. After either event the method is finished, so one bad companion costs the whole slot.

That is a waste, because the view already holds alternatives. Its constructor receives companionCreatives, and the out-stream companion view passes such a list along with the context and the slot. Nothing in renderCompanion looks at that list. Both failures are known synchronously, before renderCompanion returns, so this is a natural point to move on to another companion.

I make this an option, fallbackEnabled, which is false by default. The other companions probably suit the same slot, but this class does not check that, and the choice between a different companion and an error belongs to whoever sets up the view. With the option off, the candidate list contains only creativeData, so the loop runs once and the listener gets the same event with the same code as now.

With the option on, the requested companion still goes first, followed by the rest of companionCreatives in their given order. I leave out entries equal to creativeData, since the same companion would most likely fail the same way again. The alternative would be to let callers catch the error event and call renderCompanion with another companion. That would repeat the same loop in every listener, and each listener would also have to tell a final failure from an intermediate one.

The type switch moves into a private tryRender, which returns the error event instead of sending it, or null when the renderer accepted the content. Returning the event keeps codes 13 and 2 beside the conditions that cause them. renderCompanion then decides whether the event is sent. It keeps the first event, because that one describes the companion the caller asked for, and sends it once after every candidate has failed.

resolvedCompanion needs care, since subclasses can read it while they render. I set it to the current candidate before each attempt, so after a successful fallback it names the companion that was actually rendered. If everything fails, I set it back to creativeData, so it agrees with the event the listener receives and with what the property holds after a failure today.

A failed HTML attempt can leave something behind, because the exception may come after the renderer has created a web controller or attached a child view. Before the next candidate I therefore remove the child view and destroy the controller. Otherwise an Image fallback could leave the controller of the failed attempt alive until destroy. destroy clears eventListener before teardown so that no dispatcher events reach it, and I follow the same rule here by detaching the listener during the cleanup and putting it back afterwards. The cleanup runs only between attempts, so without fallback a failed attempt is left exactly as it is now. The two lines that release the controller become a helper shared with destroy, where they still run after the listener is cleared and before the view leaves its container.

Take companionCreatives holding a and b, where a has no usable media and b offers an Image. Under the present lines, rendering a sends an error event for a with code 2, and b is never considered. With fallbackEnabled set, the attempt with a returns that event, the cleanup runs, and renderStaticContent is called with b. No event is sent from renderCompanion, and resolvedCompanion is b. If instead a is Html whose renderer throws and b has no usable media, the listener gets a single event for a with code 13, and resolvedCompanion is a again.

Two limits stay on purpose. An exception from renderStaticContent still propagates to the caller, as it does now, even when candidates remain, because only the HTML path is guarded. A renderer that accepts the content and fails later, for example while an image loads, probably reports that itself, and tryRender has already returned null by then. I state the second limit in the property's comment so that nobody expects more from the option.

Tests should use a small subclass that records its render calls. They should pin down that the default makes one attempt and sends code 2 or 13 as before, and that a fallback success sends no event and leaves resolvedCompanion on the rendered companion. They should also check that total failure sends one event for the requested companion, and that this companion is not tried twice when it is also in the list. A last case should have the HTML renderer set a controller and then throw, and check that the controller is destroyed before the next candidate renders.

@@ -1,6 +1,7 @@
 /*
  * Abstract companion ad view that picks the best media of a resolved companion, hands it to a
- * subclass renderer and reports load errors through the event listener. Subclasses render the
+ * subclass renderer and reports load errors through the event listener. With fallbackEnabled, the
+ * other companion creatives are tried before an error is reported. Subclasses render the
  * content and call attachChildView, which applies end-card or concurrent setup, sets visibility
  * and swaps in the single child view. Clicks become dispatcher events. destroy tears down the web
  * controller and detaches this view from the slot's container.
@@ -34,6 +35,12 @@
 
     var endCard: Boolean = false
 
+    /**
+     * Whether the other [companionCreatives] are tried when the requested companion has no usable
+     * media or its HTML rendering throws. Failures that a renderer reports later do not count.
+     */
+    var fallbackEnabled: Boolean = false
+
     abstract val isInline: Boolean
 
     public final override fun renderCompanion(
@@ -41,11 +48,35 @@
         request: VideoAdsRequest,
         renderingOptions: AdRenderingOptions
     ) {
-        // The request and companion are stored before rendering, so error events and subclasses
-        // can read them.
+        val candidates = if (fallbackEnabled) {
+            listOf(creativeData) + companionCreatives.filter { it != creativeData }
+        } else {
+            listOf(creativeData)
+        }
+
+        // The request and the current companion are stored before rendering, so subclasses can
+        // read them.
         videoAdsRequest = request
+        var firstError: AdErrorEvent? = null
+        for (candidate in candidates) {
+            if (firstError != null) {
+                discardFailedAttempt()
+            }
+            resolvedCompanion = candidate
+            val error = tryRender(candidate, renderingOptions) ?: return
+            firstError = firstError ?: error
+        }
+
+        // Nothing could be rendered: only the failure of the requested companion is reported.
         resolvedCompanion = creativeData
+        firstError?.let { eventListener?.onAdError(it) }
+    }
 
+    /** Hands the companion to its renderer. Returns the error event if that fails, else null. */
+    private fun tryRender(
+        creativeData: ResolvedCompanion,
+        renderingOptions: AdRenderingOptions
+    ): AdErrorEvent? {
         when (val media = CompanionUtils.selectBestMedia(creativeData)) {
             is IFrame, is Html -> {
                 // Only HTML-type rendering is guarded: an exception there becomes an error event
@@ -53,13 +84,30 @@
                 try {
                     renderHtmlContent(creativeData, media, renderingOptions)
                 } catch (e: Exception) {
-                    eventListener?.onAdError(AdErrorEvent(resolvedCompanion, 13))
+                    return AdErrorEvent(creativeData, 13)
                 }
             }
 
             is Image -> renderStaticContent(creativeData, media, renderingOptions)
-            else -> eventListener?.onAdError(AdErrorEvent(resolvedCompanion, 2))
+            else -> return AdErrorEvent(creativeData, 2)
         }
+        return null
+    }
+
+    /** Removes what a failed attempt may have left behind, before the next companion is tried. */
+    private fun discardFailedAttempt() {
+        // As in destroy, the listener is detached so that no teardown events reach it.
+        val listener = eventListener
+        eventListener = null
+        removeView(childView)
+        childView = null
+        releaseWebViewController()
+        eventListener = listener
+    }
+
+    private fun releaseWebViewController() {
+        adWebViewController?.destroy()
+        adWebViewController = null
     }
 
     abstract fun renderHtmlContent(
@@ -116,8 +164,7 @@
     fun destroy() {
         eventListener = null
         // The listener is cleared first, so no dispatcher events reach it during teardown.
-        adWebViewController?.destroy()
-        adWebViewController = null
+        releaseWebViewController()
         displayContainer!!.container.removeView(this)
     }
 }
